The profile screen crashes with a NullPointerException if the account manager has no account when it opens, even though the login check passed. It should close quietly instead, because a profile page without an account has nothing to show.

In onCreate the screen runs the login check, then finishes and returns early when isLoginPending() is true. Otherwise it wires the views, registers accountListener and calls initData(). initData() reads AccountProvider.getAccountManager().getAccount() and immediately dereferences it for displayName and gender. Its own comment admits that a null account would throw. Nothing between the login check and that read ensures an account is still there. The account could probably be cleared by a sign-out elsewhere, or the pending check could pass without an account being set. In that case the activity dies in onCreate instead of leaving the profile.

I want initData() to report whether it could fill the views, and onCreate to call finish() when it could not. This matches how the screen already handles a pending login: it finishes instead of showing an empty page. Another option is a null check inline in onCreate before initData(). That would split the account read from the code that uses it. Letting initData() own both the read and the check keeps one source of truth and leaves the account field untouched for the other handlers. Showing placeholder text would present a profile for nobody, which makes no sense here.

The listener is already registered before initData() runs. So when the screen finishes on a missing account, onDestroy still removes the same accountListener instance and the add/remove pairing stays intact. No views are touched when the account is missing. The stale comment about throwing on displayName has to go, because it becomes false, and the method's contract needs a short description. A test should cover both cases. Launching with no account should leave the activity finishing without an exception. Launching with an account should still populate nickNameText, nickNameEdit and genderText.

For example, today an account manager returning null makes account.displayName throw a NullPointerException inside onCreate. With the new code, initData() returns false and the activity finishes. An account whose displayName is "Tom" and gender is "男" still shows "Tom" in both name fields and "男" in genderText. initData() returns true, so nothing else changes for it.

@@ -75,7 +75,10 @@
 		// Paired with the removal in onDestroy, which uses the same listener instance.
 		AccountProvider.getAccountManager().addStatusListener(accountListener);
 
-		initData();
+		// Without an account there is no profile to show, so close instead of crashing.
+		if (!initData()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -103,13 +106,20 @@
 
 	}
 
-	private void initData() {
-		// Expects a signed-in account; a null account would throw on displayName.
+	/**
+	 * Fills the views from the signed-in account. Returns false and leaves the views untouched
+	 * when the account manager has no account, so the caller can close the screen.
+	 */
+	private boolean initData() {
 		account = AccountProvider.getAccountManager().getAccount();
+		if (account == null) {
+			return false;
+		}
 		nickNameText.setText(account.displayName);
 		nickNameEdit.setText(account.displayName);
 		genderText.setText(account.gender);
 		updateEditState(false);
+		return true;
 	}
 
 	@Override
